The order adapter repeats itself in two spots. When it creates an order row it builds a second LayoutInflater from the parent's context, even though the method already made one a few lines earlier. When it binds a row, the shipping-state label is chosen by a switch that repeats the same setText call once per state. Adding or renaming a state means touching another copy of that call. The three state labels should live in one place and the row creation should use the inflater it already has. Nothing visible may change, including leaving the label untouched for unknown states.

Today onMyCreateViewHolder starts by building `inflater` from `parent.getContext()`. The loading, empty and load-more holders use it. The default branch, which builds the order row, ignores it and calls `LayoutInflater.from(parent.getContext())` again inside `ItemAdapterOrderBinding.inflate`. Both calls produce an inflater for the same context, so the second one is plain repetition. It also makes a reader wonder whether order rows need a different inflater, which they do not.

In HolderItem.setData, the shipping state is turned into text by a switch on `bean.getWlSendState()`. Cases 1, 2 and 3 each call `mBind.tvWlSendState.setText` with a different literal and then break. Three copies of the same call differ only in the string. The mapping from state number to label is really data: a position in a short list. A comment above the switch already describes it that way.

My plan is to hold the three labels in one private static array on the adapter. A small private static method turns a state number into its label. setData then calls that method once and sets the text once. I considered a `SparseArray` or a `Map<Integer, String>`, but the states are consecutive from 1. An array indexed by `state - 1` is the simplest thing that fits and needs no new import. I also considered moving the labels into string resources, but the file keeps all its other row texts as inline literals. Changing that is a separate decision from removing duplication.

The subtle part is behaviour for states outside 1 to 3. The present switch has no default branch. For a state of 0, 4 or a negative number it does not touch `tvWlSendState`, so the view keeps whatever text it had: the layout's text on a fresh row, or the previous order's label on a recycled one. That may well be a latent display problem, but this is a refactor and should not quietly change it. So the helper returns null for any state below 1 or above the array's length, and setData only calls setText when the result is non-null. The array length is the bound, so adding a fourth label later extends the accepted range automatically.

Some examples. With `getWlSendState()` returning 2, the present code takes case 2 and sets "待收货". The new code indexes position 1 of the array and sets the same "待收货". With a state of 4, the present code matches no case and leaves the text alone. The new helper sees 4 > 3 and returns null, and the text is again left alone. A state of 1 yields "待发货" and a state of 3 yields "已完成" either way.

The getter is probably declared as `int` or `Integer`, since it is switched on against int case labels. Passing it to an `int` parameter compiles in both cases. With an `Integer` it unboxes just as the switch does, so a null value would fail the same way as before. The helper is static and touches no adapter state, so HolderItem, an inner class, can call it without any change to its construction.

Nothing that callers see changes. The constructor, the view-type ids and the holder types stay the same. The way MyOrderFm constructs the adapter and the test's lookup of the adapter through the RecyclerView keep working. The comment that says states 1, 2 and 3 map to awaiting shipment, awaiting receipt and completed stays true, so I keep it next to the new call site and note that other states leave the label as it is. The click listener and the other text bindings in setData are not touched.

A test should bind rows with states 1, 2 and 3 and check the three labels. It should also bind a row with an out-of-range state such as 0 or 4 and confirm the label view still holds its earlier text. That last case is the one this change could most easily break by accident. A check that order rows still inflate correctly from the default branch of onMyCreateViewHolder completes the coverage.

@@ -27,6 +27,11 @@
 import com.cyvato.educated.utils.http.MyOrderListBean;
 
 public class OrderAdapter extends BaseRecyclerViewAdapter<MyOrderListBean.ListBean> {
+
+    /**
+     * 物流状态文字，下标为状态值减一
+     */
+    private static final String[] WL_SEND_STATE_TEXT = {"待发货", "待收货", "已完成"};
 
     public OrderAdapter(Context context) {
         super(context);
@@ -63,7 +68,7 @@
             case R.layout.layout_load_run:
                 return new HolderLoading(inflater, parent);
             default:
-                return new HolderItem(ItemAdapterOrderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                return new HolderItem(ItemAdapterOrderBinding.inflate(inflater, parent, false));
         }
     }
 
@@ -74,6 +79,15 @@
             ((HolderItem) holder).setData(position);
         }
 
+    }
+
+    /**
+     * 物流状态转文字，未知状态返回null
+     */
+    private static String wlSendStateText(int state) {
+        if (state < 1 || state > WL_SEND_STATE_TEXT.length)
+            return null;
+        return WL_SEND_STATE_TEXT[state - 1];
     }
 
     class HolderItem extends RecyclerView.ViewHolder {
@@ -98,18 +112,11 @@
 
             UtilGlide.load(context, bean.getProductCoverUrl1(), mBind.ivProductCoverUrl1);
 
-            // States 1, 2 and 3 map to awaiting shipment, awaiting receipt and completed.
-            switch (bean.getWlSendState()) {
-                case 1:
-                    mBind.tvWlSendState.setText("待发货");
-                    break;
-                case 2:
-                    mBind.tvWlSendState.setText("待收货");
-                    break;
-                case 3:
-                    mBind.tvWlSendState.setText("已完成");
-                    break;
-            }
+            // States 1, 2 and 3 map to awaiting shipment, awaiting receipt and completed;
+            // any other state leaves the label as it is.
+            String wlSendStateText = wlSendStateText(bean.getWlSendState());
+            if (wlSendStateText != null)
+                mBind.tvWlSendState.setText(wlSendStateText);
 
 
             // The listener is set on every bind, so a recycled row opens the order it now shows.
